The code groups in this constants class are deliberately non-contiguous. News layouts jump from 4 to 13, tab kinds skip after 26, and sub-section kinds are declared out of order. Yet nothing here tells a caller whether a code it received is actually one of the defined values. Each caller must repeat the member list or fall back on a range check, and a range check wrongly accepts the gaps. Each group should offer its own check for membership. The news layouts should also say whether a layout is a video one, so that this knowledge lives next to the codes.

Today the class is only a set of public static final fields in four nested classes: NewsType, NewsDetailType, TabType and SubType. The comments already warn that the numbers are not contiguous. NewsType goes 1, 2, 3, 4 and then 13, 14. TabType runs 20 to 26 and then 29, 30, 34. SubType lists 8 before 7 and ends with 28. The warnings are there, but the class gives callers no way to act on them. Code that gets a layout or tab code from a server response and wants to know whether it can handle it has to list the members again or guess bounds.

The obvious shortcut a caller might take is a bounds test such as LEFT_IMG <= type <= LEFT_IMG_VIDEO. Take 7 as an example. That test accepts it, although no news layout has the value 7. Under a membership check, 7 gives false, 13 gives true and 14 gives true. For SubType, 5 falls between HotNew and SpecialColumn and is undefined, while 28 sits last in the declaration and is valid. A range or order assumption gets one or both of these wrong.

I put a static isKnown method inside each nested class rather than one helper on the outer Constant class. The four groups have different value spaces: NewsType, TabType and SubType use int codes and NewsDetailType uses strings. A single method would need to be told which group to check. Keeping the check beside the fields it lists also means anyone who adds a constant sees the method a few lines below and can update it. I considered converting the groups to enums, which would give this for free. That would break every caller that uses these as int and String compile-time constants, for example in switch labels, so it is out.

For the int groups I compare against the named constants, not the literal numbers. The check then stays correct if a value is ever renumbered. For NewsType I use a switch with fall-through case labels, which reads as a plain list of the six members. This is legal because the fields are compile-time constants. TabType and SubType have ten members each, so I use a chain of equality tests there to keep the method short. For NewsDetailType I call equals on the constant side, such as NEWS.equals(type). A null detail type then simply yields false instead of throwing, which suits a value that probably comes straight from parsed data.

The one domain question beyond membership is whether a news layout plays video. Two codes carry that meaning, BigImageVideo and LEFT_IMG_VIDEO, and the only places that say so are their names and the inline Chinese comments. An isVideo check on NewsType returns true for exactly those two. For example, 4 gives true, 14 gives true, 3 gives false and 13 gives false. Callers then do not need to hard-code the pair.

No existing field, name or value changes, so every current use of these constants compiles and behaves as before. The existing comments about non-contiguous and distinct values remain accurate. The new methods only add to the class. Nothing else has to change. Callers can move to the checks gradually, and I have probably not yet found every place that duplicates such a check.

A test should pin down the gaps and the edges. NewsType.isKnown should be false for 0, 5, 12 and 15 and true for each of the six constants. NewsType.isVideo should be true only for the two video layouts. TabType.isKnown should reject 27, 28 and 31 and accept 29, 30 and 34. SubType.isKnown should reject 4, 5 and 6 and accept 0, 7, 8 and 28. NewsDetailType.isKnown should accept each of the six strings and reject null, the empty string and a differently cased "News".

@@ -16,6 +16,30 @@
         public static final int BigImageVideo = 4;//大图视频
         public static final int THREE_IMG_OTHER = 13;//三图,主要用于其他详情页面
         public static final int LEFT_IMG_VIDEO = 14;//左图右文视频
+
+        /**
+         * Whether the code is one of the layouts above; a range check would wrongly accept 5 to 12.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case LEFT_IMG:
+                case THREE_IMG:
+                case BigImage:
+                case BigImageVideo:
+                case THREE_IMG_OTHER:
+                case LEFT_IMG_VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the layout plays a video.
+         */
+        public static boolean isVideo(int type) {
+            return type == BigImageVideo || type == LEFT_IMG_VIDEO;
+        }
     }
 
     public static class NewsDetailType {
@@ -25,6 +49,14 @@
         public static final String ALBUM = "album";//点播专辑
         public static final String LINK = "link";//外链
         public static final String EVENTS = "events";//专栏
+
+        /**
+         * Whether the value is one of the detail kinds above; null gives false.
+         */
+        public static boolean isKnown(String type) {
+            return NEWS.equals(type) || VIDEO.equals(type) || LIVE.equals(type)
+                    || ALBUM.equals(type) || LINK.equals(type) || EVENTS.equals(type);
+        }
 
     }
 
@@ -43,6 +75,16 @@
         public static final int RadioTab = 30;
         public static final int LinkAskPolicyTabByVerify = 34;
 
+        /**
+         * Whether the code is one of the tab kinds above, skipping the gaps after 26.
+         */
+        public static boolean isKnown(int type) {
+            return type == CommonTab || type == RecommendTab || type == RecommendPolitical
+                    || type == AskPolicyTab || type == MicroMatrixTab || type == LiveStreamTab
+                    || type == SubjectTab || type == TVTab || type == RadioTab
+                    || type == LinkAskPolicyTabByVerify;
+        }
+
     }
 
     public static class SubType {//Self define
@@ -60,6 +102,15 @@
         public static final int MicroMatrixList = 32;
         public static final int SpecialListColumn = 37;
         public static final int MenuButton = 28;
+
+        /**
+         * Whether the code is one of the sub-section kinds above, whatever their declared order.
+         */
+        public static boolean isKnown(int type) {
+            return type == RecommendVod || type == Banner || type == Report || type == HotNew
+                    || type == RecommendNews || type == SpecialColumn || type == MicroMatrixIcon
+                    || type == MicroMatrixList || type == SpecialListColumn || type == MenuButton;
+        }
     }
 
 }
